Voice, video, location and file messages have empty text content, so a chat row that displays that text is blank and the reader cannot tell what arrived. Give each of these four kinds a short bracketed Chinese label. Text, image and other messages keep their present content.

The content getter returns real text only when the body is an EMTextMessageBody. The image branch and the final else both return an empty string, so voice, video, location and file bodies all end up in that else. ChatAdapter builds its rows from ChatMessage items, and it probably puts content straight into a text view. In that case such a message appears as an empty bubble, with no hint that something was sent.

I replace the fixed empty string in the last branch with a when over the local body value, which returns 语音, 视频, 位置 or 文件 in square brackets. The getter already distinguishes messages by body class, so I continue with body class checks instead of switching to message.type. The labels belong here because this getter already decides what text a message shows, and both the MY and ELSE layouts then get the same wording. The four body classes come from the Hyphenate package that is already imported, so only their imports are needed.

The image branch stays empty on purpose: a picture is probably drawn from its URI, and a label next to it would be noise. Any other body, such as a command or custom one, still gives an empty string, because I have no wording that would be right for all of them. For files I check EMNormalFileMessageBody and not a broader file type, since the SDK's voice and video bodies are file bodies too. The comment on content has to change as well, because it says that only text bodies give content. It still has to be checked whether the adapter or anything else treats empty content as a signal to hide a view.

For a message with an EMVoiceMessageBody, content is "" today and becomes "[语音]". For an EMTextMessageBody holding "hello", it is "hello" both before and after. A test should pin down one label for each of the four body classes, the unchanged text, and the empty result for an image and for a command body.

@@ -9,9 +9,13 @@
 import android.net.Uri
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMMessageBody
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 
 class ChatMessage constructor(override val itemType: Int, val message: EMMessage) : MultiItemEntity {
 
@@ -77,7 +81,8 @@
     val type: EMMessage.Type get() = message.type
 
     /**
-     * Only text bodies give content. Image and all other body types give an empty string.
+     * Text bodies give their text. Voice, video, location and file bodies give a short label that
+     * names the kind of message. Image and all other body types give an empty string.
      */
     val content: String get() {
         val body = message.body
@@ -89,7 +94,13 @@
         } else if (body is EMImageMessageBody) {
             ""
         } else {
-            ""
+            when (body) {
+                is EMVoiceMessageBody -> "[语音]"
+                is EMVideoMessageBody -> "[视频]"
+                is EMLocationMessageBody -> "[位置]"
+                is EMNormalFileMessageBody -> "[文件]"
+                else -> ""
+            }
         }
 
     }
